Remote commands sent by SMS are ignored when the phone receives them as a multipart message. Each part is checked on its own, so an arm or stop command with its password split across two parts never matches and the alarm does not react. The whole received SMS should be checked as one text, and it should trigger at most one action and one reply.

Today the receiver turns every PDU in the "pdus" extra into its own SmsMessage and then runs the full matching logic once per message. Every pass strips non-word characters from that part's body and tests whether it starts with the arm command or the stop command, both including the password. A long SMS is delivered as several PDUs in one broadcast, and the break can fall anywhere in the text. Take the default command "start" with password "1234" and an incoming text split as "Start 12" and "34". The first part becomes "Start12", which does not start with "start1234". The second becomes "34", which does not match either. The alarm stays off even though the user typed the command correctly. The existing comment in the PDU loop already admits this weakness.

I want to join the bodies of all parts, in PDU order, into one string while the PDUs are parsed, and then run the matching once on that string. With the example above, the joined body is "Start 1234", which strips to "Start1234". Lowercased it starts with "start1234", so the arm branch runs once: it stores the sender, starts DetectionMotionActivity with EXTRA_ARM_ALARM and sends a single reply. A short single-part SMS gives the same joined body as before, so its behaviour does not change.

The code offers another route: keep the per-message loop and carry over text from earlier parts. That keeps the loop's awkward shape, where a long message can be tested several times and, in principle, answered several times. Matching once makes "one SMS, at most one branch" hold for the whole message. To leave the branch code alone, I replace the for-each with an `if (msgs.length > 0)` block that declares `currentMessage` as the first part. The existing `getDisplayOriginatingAddress()` calls in both branches then keep working unchanged. The parts of one SMS_RECEIVED broadcast probably all come from the same sender, so the first part's address is the right one to store and to answer.

Edge cases: if there are no PDUs, the block is skipped, as the empty loop skipped today. `getDisplayMessageBody()` can return null for some parts. Appending that directly would insert the text "null", so null parts are skipped instead. The prefix rule itself is unchanged. The joined body must start with the command, and text after it, including later parts, is ignored. I update both comments, the one in the PDU loop and the one above the match, to describe the joined body.

A test in the receiver's test class should deliver two PDUs that together form "start 1234", with the split inside the password, and assert one arm activity start and exactly one reply. A second case should split the stop command the same way and check that exactly one broadcast with INTENT_CLOSE is sent and one reply goes out. This matters because the activity listens for that action to close itself.

@@ -31,14 +31,22 @@
 				Bundle bundle = intent.getExtras();
 				Object[] pdus = (Object[]) bundle.get("pdus");
 				msgs = new SmsMessage[pdus.length];
+				StringBuilder fullBody = new StringBuilder();
 				for (int i = 0; i < pdus.length; i++) {
-					// Each PDU becomes its own message and is matched on its own, so a command
-					// split across parts of a long SMS may not match.
+					// The parts of a long SMS arrive as separate PDUs in one broadcast; their
+					// bodies are joined in order so a command split across parts still matches.
 					msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+					String partBody = msgs[i].getDisplayMessageBody();
+					if (partBody != null) {
+						fullBody.append(partBody);
+					}
 				}
-				for (SmsMessage currentMessage : msgs) {
-					String messageBody = currentMessage
-							.getDisplayMessageBody();
+				// The joined text is matched once, so a long SMS is answered at most once.
+				if (msgs.length > 0) {
+					// All parts come from the same sender; the first part supplies the
+					// address that is stored and answered.
+					SmsMessage currentMessage = msgs[0];
+					String messageBody = fullBody.toString();
 					// Non-word characters are stripped from both the body and the commands, so
 					// "Start 12-34!" and "start1234" compare equal.
 					messageBody = messageBody.replaceAll("\\W",
@@ -62,8 +70,9 @@
 											"", "string");
 					stopCommand = stopCommand.replaceAll("\\W", "");
 
-					// The match is a case-insensitive prefix, so trailing text is ignored. Arm is
-					// tested before stop, and a message triggers at most one branch.
+					// The match is a case-insensitive prefix of the joined body, so trailing text
+					// and later parts are ignored. Arm is tested before stop, and the whole SMS
+					// triggers at most one branch.
 					if (messageBody.toLowerCase().startsWith(
 							armAlarmCommand.toLowerCase())) {
 						new DbHandler(context).addData(1,
